The country spinner shows inactive countries with a disabled label and a grayscale flag, but the drop-down list still lets the user pick them like any other row. The look says "unavailable" while the row behaves as available, which is misleading.

Inactive countries should stay in the list at their present positions, but tapping one must not select it. Active countries must work as they do today, and code that sets the selection itself must not be affected. A missing item already gets a disabled label, so it should count as inactive throughout, including for its flag and for picking.

The adapter treats inactivity purely as a matter of drawing. `createView` disables `nameTextView` and puts a zero-saturation filter on `flagImageView`, but nothing tells the list that the row is out of bounds. `CountryAdapter` extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position. Disabling the `TextView` inside a row does not help, because the list decides whether a tap counts by asking the adapter, not by looking at the row's children.

The adapter is the right place to fix this. `SportsFragment` assigns a `CountryAdapter` straight to `countrySpinner.adapter`, and a spinner forwards `isEnabled` and `areAllItemsEnabled` from a `ListAdapter` to its drop-down list. Overriding these two methods therefore makes the list ignore the tap before any selection happens. The alternative is to let the selection go through and have the fragment undo it, but then the closed spinner would briefly show the wrong country and the listener would fire for a choice that is not allowed. Dropping inactive countries from the list would be worse still, since it shifts positions and hides information that the greyed rows are there to give.

Both overrides are needed. `isEnabled` answers for one row, while `areAllItemsEnabled` tells the list whether it may assume that every row is selectable. If it kept returning true, the adapter would contradict itself as soon as one country was inactive. I could return a constant false, but computing it over all positions keeps the inherited answer for a list in which every country is active. The cost is one short pass over a list of countries, which is negligible.

The existing code also states the rule twice, in two forms that disagree. The label uses `currentItem?.isActive ?: false`, so a null item counts as inactive. The flag uses `currentItem?.isActive == false`, and for a null item that comparison is false, so the filter is cleared and the flag is treated as active. Adding a third version for selection would invite more drift. I want one private function that takes a nullable `CountryModel` and returns true only when `isActive` is true, and the label, the flag and `isEnabled` should all rely on it.

Take a list with France active at position 0 and Chad inactive at position 1. Today `isEnabled(1)` is true, so tapping Chad selects it despite the disabled label and grey flag. With the overrides, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so tapping Chad does nothing and tapping France works as before. For a null item, the label is disabled both before and after, but the flag moves from the unfiltered branch to the grayscale one, and the row can no longer be picked.

Some behaviour deliberately stays out of scope. A spinner starts at its first position without consulting `isEnabled`, and a `setSelection` call from code does not consult it either. An inactive country can therefore still appear in the closed spinner, drawn in its disabled style. If every country is inactive, the drop-down opens with nothing to pick and can only be dismissed, which is consistent with how those rows look.

Two things need checking outside the adapter. The fragment probably has a selection listener, and if it reacts to an inactive country, for example with a message, that path will no longer be reached by a tap. A list may also leave out dividers next to disabled rows, so the drop-down is worth a look on a device in case its style draws dividers.

A test should build the adapter with a mixed list and assert `isEnabled` for an active and an inactive position, and that `areAllItemsEnabled` is false. A second case with only active countries should give true for both. It is also worth binding an inactive row, recycling its view for an active country, and asserting that the label is enabled and the flag's color filter is gone, because both now depend on the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Builds one country row for both the closed spinner and its drop-down list, reusing a recycled
  * view when one is given. Each row shows the country name and a flag loaded by Glide. Inactive
- * countries get a disabled label and a grayscale flag.
+ * countries get a disabled label and a grayscale flag, and cannot be picked from the list.
  */
 package com.belrinix.jaltarel.ui.main.sports
 
@@ -25,6 +25,22 @@
 class CountryAdapter(context: Context, private val countries: List<CountryModel>) :
     ArrayAdapter<CountryModel>(context, 0, countries) {
 
+    /**
+     * Tells the drop-down list whether it may treat every row as selectable. As soon as one
+     * country is inactive, the list has to ask [isEnabled] about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return (0 until count).all { isEnabled(it) }
+    }
+
+    /**
+     * Rows of inactive countries stay in the drop-down list, but tapping them selects nothing.
+     * Selecting a position from code is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isActive(getItem(position))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, convertView, parent)
     }
@@ -46,15 +62,16 @@
         val flagImageView = view.findViewById<ImageView>(R.id.flag_img)
 
         nameTextView.text = currentItem?.name
-        // A null item counts as inactive, so its label shows as disabled.
-        nameTextView.isEnabled = currentItem?.isActive ?: false
+        // Label and flag follow the same rule as isEnabled, so a row looks the way it behaves.
+        val active = isActive(currentItem)
+        nameTextView.isEnabled = active
 
         Glide.with(context)
             .load(currentItem?.flag)
             .into(flagImageView)
 
         // Inactive countries get a greyed-out flag; recycled views must drop it again
-        if (currentItem?.isActive == false) {
+        if (!active) {
             val matrix = ColorMatrix()
             // Saturation 0 removes all color, so the flag is drawn in grayscale.
             matrix.setSaturation(0f)
@@ -67,4 +84,12 @@
 
         return view
     }
+
+    /**
+     * The single rule for whether a country is available, both for drawing its row and for
+     * picking it. A null item counts as inactive.
+     */
+    private fun isActive(country: CountryModel?): Boolean {
+        return country?.isActive == true
+    }
 }
